The sticker catalogue in getStickers spells out all six constructor arguments for each of its twelve stickers, repeating the same StickerSpotEnum constant six times per sticker. The only thing that differs between the entries is that constant. A slip in one copied line would compile and silently give a sticker another sticker's hero, animation or description, and the repetition makes the order of the catalogue hard to read. Make each sticker's spot appear only once in the catalogue. The returned list must keep the same twelve stickers, in the same order, with the same values.

getStickers returns a listOf with twelve StickerEntity constructor calls, from SAFEBOX to GIFT. Every call has the same shape: spotIdOf, animationResIdOf, the bare stickerName, contentDescriptionResIdOf, heroIdOf and animationSuccessResIdOf, all fed from one StickerSpotEnum constant. The constant is therefore written six times per sticker and seventy-two times over the whole list, although each sticker makes only one real choice.

The length is not the main trouble. The main trouble is that nothing ties the six mentions together. All five helper calls take a plain String, so any constant's stickerName is accepted in any position. If someone adds a sticker by copying the HEALTH block and forgets to change the heroIdOf line, the code still compiles, and the new sticker carries the hero id that belongs to HEALTH. A reviewer has to compare six nearly identical lines to notice it.

The repetition also hides what matters in this method, which is the sequence. The stickers are listed in an explicit order, and today that order has to be picked out of constructor calls that each take eight lines. With one line per sticker, the sequence can be read at a glance, and moving or inserting a sticker becomes a one-line change.

I want the mapping from a spot to its entity written once, in a private function called stickerOf that takes a StickerSpotEnum. It reads spot.stickerName into a local and passes that local to the same five helpers, in the same argument positions as now. getStickers then becomes a listOf with twelve stickerOf calls. Because the function receives the enum constant and derives the name itself, the arguments of one entity can no longer come from two different spots.

The shortest alternative would be to map over every constant of StickerSpotEnum. I reject it because it would tie the result to the enum's declaration order, and any constant added to the enum later would enter the catalogue without anyone deciding so. The order and the membership are choices this method makes explicitly, so the explicit list stays. Listing the constants and calling map on them would also work, but it gains nothing over calling stickerOf on each line.

I also considered reading the spot id and the hero id straight from the spot, since stickerOf already holds the constant. That would skip two of the lookups by name. It is only equivalent if the lookup by name always leads back to the same constant, which is probably true but depends on StickerSpotEnum and would have to be checked there. This change is about removing duplication, so I keep the helper calls exactly as they are. The comment above the method, which counts 12 × 5 = 60 enum lookups per call, therefore stays correct.

Taking SAFEBOX as an example, the present block passes spotIdOf(StickerSpotEnum.SAFEBOX.stickerName) first, then animationResIdOf of the same name, then the name itself, and so on up to animationSuccessResIdOf. With the new code, stickerOf(StickerSpotEnum.SAFEBOX) sets stickerName to StickerSpotEnum.SAFEBOX.stickerName and passes spotIdOf(stickerName), animationResIdOf(stickerName), stickerName, contentDescriptionResIdOf(stickerName), heroIdOf(stickerName) and animationSuccessResIdOf(stickerName). These are the same six values in the same six positions, and the entity is still at index 0. GIFT works the same way at the other end and remains at index 11.

The order of evaluation does not change either. The arguments of listOf are evaluated from first to last, and inside stickerOf the helpers run in the order they have in each block today. If a lookup fails for some name, it fails at the same sticker and at the same helper as before. I add no handling for that case, because the present code has none and a missing entry is a programming mistake that should stay visible.

The StickerEntity arguments remain positional. Named arguments would guard against swapping two values of the same type, but they would rest on the constructor's parameter names, which I would have to check first. The risk is also much smaller once the constructor is called in a single place instead of twelve. For the same reason, the comment that explains the argument order becomes more useful, because it can sit directly on the function that makes that call.

That comment has to be split. At present it sits at the top of getStickers and says that a new sticker needs all six arguments, which will no longer be true of the list. The list should say that a new sticker needs one line there, and that its stickerName must be known to all three enums. The description of the positional order moves to stickerOf. I put stickerOf after contentDescriptionResIdOf, so that it follows the lookup helpers it combines.

Nothing changes for callers. The signature of getStickers stays as it is, the new function is private, and the class still has a constructor without arguments, which matters because UseCaseModule creates it with MyGoalsStickerUserCaseImpl(). Each call still builds a fresh list of new entities, so nothing is shared between calls that was not shared before.

A test for this should pin down the catalogue rather than the helper. It should check that getStickers returns twelve entities and that their names, in order, are the stickerName values of SAFEBOX, COINS, TV, VIDEO_GAME, SMARTPHONE, TRAVEL01, VEHICLE01, HOUSE, STUDIES, WEDDING, HEALTH and GIFT. For each entity it should also compare the spot id, the hero id, both animations and the content description with the values the enums hold for that name. Such a test should pass on the present code as well as on the new code, which is what makes it a good guard for this refactoring.

@@ -21,106 +21,20 @@
      * call does 12 × 5 = 60 enum lookups.
      */
     override fun getStickers(): List<StickerEntity> {
-        // Arguments are positional in this order: spot id, animation, name, content description,
-        // hero id, success animation. A new sticker needs all six, and its stickerName must be
-        // known to all three enums.
+        // A new sticker needs one line here, and its stickerName must be known to all three enums.
         return listOf(
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.SAFEBOX.stickerName),
-                animationResIdOf(StickerSpotEnum.SAFEBOX.stickerName),
-                StickerSpotEnum.SAFEBOX.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.SAFEBOX.stickerName),
-                heroIdOf(StickerSpotEnum.SAFEBOX.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.SAFEBOX.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.COINS.stickerName),
-                animationResIdOf(StickerSpotEnum.COINS.stickerName),
-                StickerSpotEnum.COINS.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.COINS.stickerName),
-                heroIdOf(StickerSpotEnum.COINS.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.COINS.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.TV.stickerName),
-                animationResIdOf(StickerSpotEnum.TV.stickerName),
-                StickerSpotEnum.TV.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.TV.stickerName),
-                heroIdOf(StickerSpotEnum.TV.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.TV.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.VIDEO_GAME.stickerName),
-                animationResIdOf(StickerSpotEnum.VIDEO_GAME.stickerName),
-                StickerSpotEnum.VIDEO_GAME.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.VIDEO_GAME.stickerName),
-                heroIdOf(StickerSpotEnum.VIDEO_GAME.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.VIDEO_GAME.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.SMARTPHONE.stickerName),
-                animationResIdOf(StickerSpotEnum.SMARTPHONE.stickerName),
-                StickerSpotEnum.SMARTPHONE.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.SMARTPHONE.stickerName),
-                heroIdOf(StickerSpotEnum.SMARTPHONE.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.SMARTPHONE.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.TRAVEL01.stickerName),
-                animationResIdOf(StickerSpotEnum.TRAVEL01.stickerName),
-                StickerSpotEnum.TRAVEL01.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.TRAVEL01.stickerName),
-                heroIdOf(StickerSpotEnum.TRAVEL01.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.TRAVEL01.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.VEHICLE01.stickerName),
-                animationResIdOf(StickerSpotEnum.VEHICLE01.stickerName),
-                StickerSpotEnum.VEHICLE01.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.VEHICLE01.stickerName),
-                heroIdOf(StickerSpotEnum.VEHICLE01.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.VEHICLE01.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.HOUSE.stickerName),
-                animationResIdOf(StickerSpotEnum.HOUSE.stickerName),
-                StickerSpotEnum.HOUSE.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.HOUSE.stickerName),
-                heroIdOf(StickerSpotEnum.HOUSE.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.HOUSE.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.STUDIES.stickerName),
-                animationResIdOf(StickerSpotEnum.STUDIES.stickerName),
-                StickerSpotEnum.STUDIES.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.STUDIES.stickerName),
-                heroIdOf(StickerSpotEnum.STUDIES.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.STUDIES.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.WEDDING.stickerName),
-                animationResIdOf(StickerSpotEnum.WEDDING.stickerName),
-                StickerSpotEnum.WEDDING.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.WEDDING.stickerName),
-                heroIdOf(StickerSpotEnum.WEDDING.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.WEDDING.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.HEALTH.stickerName),
-                animationResIdOf(StickerSpotEnum.HEALTH.stickerName),
-                StickerSpotEnum.HEALTH.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.HEALTH.stickerName),
-                heroIdOf(StickerSpotEnum.HEALTH.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.HEALTH.stickerName),
-            ),
-            StickerEntity(
-                spotIdOf(StickerSpotEnum.GIFT.stickerName),
-                animationResIdOf(StickerSpotEnum.GIFT.stickerName),
-                StickerSpotEnum.GIFT.stickerName,
-                contentDescriptionResIdOf(StickerSpotEnum.GIFT.stickerName),
-                heroIdOf(StickerSpotEnum.GIFT.stickerName),
-                animationSuccessResIdOf(StickerSpotEnum.GIFT.stickerName),
-            )
+            stickerOf(StickerSpotEnum.SAFEBOX),
+            stickerOf(StickerSpotEnum.COINS),
+            stickerOf(StickerSpotEnum.TV),
+            stickerOf(StickerSpotEnum.VIDEO_GAME),
+            stickerOf(StickerSpotEnum.SMARTPHONE),
+            stickerOf(StickerSpotEnum.TRAVEL01),
+            stickerOf(StickerSpotEnum.VEHICLE01),
+            stickerOf(StickerSpotEnum.HOUSE),
+            stickerOf(StickerSpotEnum.STUDIES),
+            stickerOf(StickerSpotEnum.WEDDING),
+            stickerOf(StickerSpotEnum.HEALTH),
+            stickerOf(StickerSpotEnum.GIFT),
         )
     }
 
@@ -152,4 +66,20 @@
     private fun contentDescriptionResIdOf(stickerName: String) =
         StickerAccessibilityEnum.fromStickerName(stickerName).contentDescriptionResID
 
+    /**
+     * Arguments are positional in this order: spot id, animation, name, content description,
+     * hero id, success animation. All of them are derived from the one spot given.
+     */
+    private fun stickerOf(spot: StickerSpotEnum): StickerEntity {
+        val stickerName = spot.stickerName
+        return StickerEntity(
+            spotIdOf(stickerName),
+            animationResIdOf(stickerName),
+            stickerName,
+            contentDescriptionResIdOf(stickerName),
+            heroIdOf(stickerName),
+            animationSuccessResIdOf(stickerName),
+        )
+    }
+
 }
